The prescription row adapter mishandles rows that RecyclerView reuses. Each bind adds new text watchers on top of the old ones, so a row that has been bound many times runs many watchers per keystroke. Binding also feeds the item's own values back into it, for example turning a missing direction into an empty one. Edits are looked up by a position that can be invalid or out of date. Rows for null entries keep showing, and writing into, the previous item. Each row should edit only the item it currently shows, and only when the user changes it.

Today onBindViewHolder does three jobs on every bind. It builds the display name, fills the name, direction and refill views plus the tick, and attaches fresh listeners: a TextWatcher on txtRefill, a TextWatcher on txtDirection, and an OnCheckedChangeListener on chbSelectPres. The checkbox listener is replaced each time, because a view holds only one. addTextChangedListener adds to a list, though, and nothing ever removes from it. A holder that RecyclerView has bound five times carries five refill watchers and five direction watchers, and one keystroke runs all of them.

The extra watchers do more harm than the cost. Each one finds its item with prescription.getCustomMedication().get(holder.getAbsoluteAdapterPosition()). While adapter changes are still pending, that position can be NO_POSITION. A keystroke or a programmatic setText at that moment then calls get(-1), which throws. The checkbox listener has the opposite fault. It captures the bound position, so after an insert or move that has not rebound the row, a tick lands on whatever item now sits at that old index.

Binding also writes into the model when it should only read from it. On a reused row the old watchers are still attached when bind calls holder.txtDirection.setText(""). So for an item whose getDirection() is null, those watchers probably run and store "" as its direction. Once setText has run, the direction is no longer null. Refills behave the same way. If an item has a Refills object whose getValue() is null, setText(null) shows an empty field, and a leftover refill watcher writes "" into that Refills. All this depends on how far RecyclerView has moved the holder's position by the time onBindViewHolder runs. I expect it points at the new item, which means the new item gets overwritten. If it lags, a different item does, which is worse.

Null entries are the last gap. When custom is null, the whole if block is skipped. The row keeps the previous item's name, direction, refill and tick, and keeps its old listeners. Typing into that row then calls get(position) for a null entry and throws on setDirection or getRefills.

My fix gives each row one set of listeners and a direct reference to its item. The ViewHolder gains a boundItem field and a binding flag. Its constructor attaches the two TextWatchers and the checkbox listener once, when the row is inflated. The watchers write to boundItem and return early when binding is true or boundItem is null. onBindViewHolder sets boundItem to the list entry and sets binding to true before touching any view. It sets binding back to false at the end. Edits still land on the same object in the prescription's custom medication list, so the caller's model keeps getting the user's changes as before.

The code does suggest another route: keep attaching in bind, but remove the previous watcher first by storing it on the holder. That still rebuilds three listener objects per bind and still needs a position lookup or a captured item. Attaching once in the ViewHolder constructor is the usual RecyclerView pattern. It also drops the position lookup entirely, which removes both the NO_POSITION crash and the stale captured position together. I am not keeping getAbsoluteAdapterPosition as a fallback. The bound item is always correct for what the row shows, and the position is not.

The binding flag is what stops bind from writing into the model. Without it, even a single watcher would fire on the setText calls during bind. For a fresh row that never happened before, because the watchers were added after the setText calls. With the flag, a direction of null stays null through bind and a Refills value of null stays null. The flag also covers setChecked in bind. The checkbox listener still updates field visibility then, but it does not call setCheck with the value it just read. That call was harmless but pointless.

The visibility toggling appears twice today, once in the listener and once after setChecked, with the same four setVisibility calls. I am moving it into a small showFields(boolean) method on the ViewHolder, used by both the listener and bind. I keep the existing comment on why bind sets visibility directly. setChecked only calls the listener when the tick actually changes, so a reused row whose tick already matches would otherwise keep the previous row's visibility.

For a null entry, bind now clears the name, direction and refill text, unticks the box, hides the fields and disables the checkbox. boundItem is null, so a stray keystroke has nowhere to write. For a non-null entry the checkbox is enabled again, so a row that previously showed a null entry becomes usable. The comment above the list lookup says null entries leave the row as it was, and I am rewriting it to match.

There is one related display case. When no name part is present, the name stays empty and the item's stored name is correctly left alone. But txtPresName is not touched either, so a reused row shows the name of the medication it displayed before. I am adding an else that clears the text. The stored name is still not overwritten, but the row no longer claims to be a different medication. Callers may notice this, since such rows now show a blank name instead of a leftover one.

I also override onViewRecycled to set boundItem to null. A row waiting in the pool belongs to no item. If anything changes its text or tick while it is detached, that change should not reach the list. The @SuppressLint("RecyclerView") on the position parameter only silenced the lint warning about capturing position in a listener. Position is no longer captured, so the suppression goes, and the remaining SetTextI18n suppression keeps the import in use. The file's header comment describes how edits flow back into the model, and I am updating it to say listeners are attached once and ignore bind-time changes. The ViewHolder's comment now mentions the listeners as well as the view lookups.

Here is an example. Take a list of two items. Item 0 has direction null and refills null. Item 1 has direction "daily" and Refills with value "2". The same holder shows item 1 and is then rebound to item 0. Today, bind's setText("") on txtDirection probably runs the old watcher and stores "" as item 0's direction, and txtRefill.setText("") returns early because refills are null. After that, each keystroke runs two watchers. Under the new code, bind writes nothing, item 0's direction stays null, and each keystroke runs one watcher against item 0. Typing "3" into refill then creates a Refills with value "3" on item 0, exactly as the existing watcher did.

A test should pin down several things. Binding a row to an item whose direction is null leaves it null. Rebinding a holder many times leaves one watcher, checked by counting how often setDirection is called per keystroke. Typing after notifyItemInserted but before the rebind writes to the displayed item, not to the one now at the old index. Clearing an empty refill field never creates a Refills object. A null entry shows an empty, unticked, disabled row, and typing into it throws nothing. A row rebound from a null entry to a real one must have its checkbox enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows each custom medication of one prescription as a row, builds a readable name for it, and
  * lets the user tick a row to open its direction and refill fields. Binding reads the item at the
- * row's position, writes the built name back onto that item, and fills the row's views. Text
- * watchers and the checkbox listener write the user's edits straight back into the same model
- * list. Because the prescription field is public, the caller's model object carries these edits.
+ * row's position, writes the built name back onto that item, and fills the row's views. Each row
+ * gets its text watchers and checkbox listener once, when it is created; they write the user's
+ * edits straight back into the item the row is bound to, which is the entry in the same model
+ * list, and ignore text and ticks set while binding. Because the prescription field is public,
+ * the caller's model object carries these edits.
  * The item count is the list size, so the custom medication list must be non-null before the
  * adapter is attached.
  */
@@ -58,10 +60,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SFTPPrescriptionAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // The list entry may be null, in which case the row's views are left as they were.
+    public void onBindViewHolder(@NonNull SFTPPrescriptionAdapter.ViewHolder holder, int position) {
+
+        // The list entry may be null, in which case the row is cleared and locked below so it
+        // does not keep showing, or writing into, the item it showed before.
         SFTPPrescriptionModel.CustomMedication custom = prescription.getCustomMedication().get(position);
+        // The row's listeners write into whichever item is bound here. Text and ticks set while
+        // binding are this item's own values and must not be written back as user edits.
+        holder.boundItem = custom;
+        holder.binding = true;
         if (custom != null) {
             String name = "";
             // The name takes at most two medication entries. For example, first "A" "10mg", second
@@ -102,6 +109,9 @@
             if (!TextUtils.isEmpty(name)) {
                 custom.setName(name);
                 holder.txtPresName.setText(name);
+            } else {
+                // The row still drops the name of the item it showed before.
+                holder.txtPresName.setText("");
             }
 
             // Check and set direction
@@ -120,79 +130,31 @@
                 holder.txtRefill.setText("");
             }
 
-            holder.txtRefill.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Looks the item up by the holder's current position rather than the bound
-                    // position, so an edit lands on the item the row shows now.
-                    SFTPPrescriptionModel.CustomMedication item = prescription.getCustomMedication().get(holder.getAbsoluteAdapterPosition());
-                    if (item.getRefills() == null) {
-                        // Clearing an absent refill does not create an empty Refills object, so
-                        // the item's refills stay null until something is typed.
-                        if (s.length() == 0) return;
-                        item.setRefills(new SFTPPrescriptionModel.Refills());
-                    }
-                    item.getRefills().setValue(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            holder.txtDirection.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Stores the direction on every keystroke; clearing the field stores an empty
-                    // string, not null.
-                    prescription.getCustomMedication().get(holder.getAbsoluteAdapterPosition()).setDirection(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // The tick shows or hides the two fields and their titles together, and stores the
-            // tick state on the item at the bound position.
-            holder.chbSelectPres.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    holder.txtDirection.setVisibility(View.VISIBLE);
-                    holder.txtRefill.setVisibility(View.VISIBLE);
-                    holder.titleRefill.setVisibility(View.VISIBLE);
-                    holder.titleDirection.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtDirection.setVisibility(View.GONE);
-                    holder.txtRefill.setVisibility(View.GONE);
-                    holder.titleRefill.setVisibility(View.GONE);
-                    holder.titleDirection.setVisibility(View.GONE);
-                }
-                prescription.getCustomMedication().get(position).setCheck(b);
-            });
+            // A row that showed a null entry before has its checkbox locked, so unlock it.
+            holder.chbSelectPres.setEnabled(true);
             // A reused row shows this item's tick and fields, not those of the row it showed before.
             holder.chbSelectPres.setChecked(custom.getCheck());
             // Visibility is also set directly, because setChecked only calls the listener when the
             // tick actually changes.
-            int fields = custom.getCheck() ? View.VISIBLE : View.GONE;
-            holder.txtDirection.setVisibility(fields);
-            holder.txtRefill.setVisibility(fields);
-            holder.titleRefill.setVisibility(fields);
-            holder.titleDirection.setVisibility(fields);
+            holder.showFields(custom.getCheck());
+        } else {
+            // A null entry has nothing to show or edit, so the row is emptied, unticked and its
+            // checkbox locked instead of keeping the previous item's values.
+            holder.txtPresName.setText("");
+            holder.txtDirection.setText("");
+            holder.txtRefill.setText("");
+            holder.chbSelectPres.setChecked(false);
+            holder.chbSelectPres.setEnabled(false);
+            holder.showFields(false);
         }
-
-
+        holder.binding = false;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SFTPPrescriptionAdapter.ViewHolder holder) {
+        // A row waiting for reuse belongs to no item, so nothing done to it can reach the list.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -202,13 +164,23 @@
     }
 
     /**
-     * Looks up the six row views once when the row is inflated, so binding only fills them.
+     * Looks up the six row views and attaches the row's listeners once when the row is inflated,
+     * so binding only fills them and points the row at its item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtPresName, titleDirection, titleRefill;
         EditText txtDirection, txtRefill;
         CheckBox chbSelectPres;
+        /**
+         * The item the row shows now, or null for a null entry or a recycled row; user edits are
+         * written into it.
+         */
+        SFTPPrescriptionModel.CustomMedication boundItem;
+        /**
+         * True while the adapter fills the row, so the listeners skip those changes.
+         */
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,6 +192,66 @@
             titleRefill = itemView.findViewById(R.id.titleRefill);
             chbSelectPres = itemView.findViewById(R.id.chbSelectPres);
 
+            txtRefill.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the user's typing reaches the item the row shows now.
+                    if (binding || boundItem == null) return;
+                    if (boundItem.getRefills() == null) {
+                        // Clearing an absent refill does not create an empty Refills object, so
+                        // the item's refills stay null until something is typed.
+                        if (s.length() == 0) return;
+                        boundItem.setRefills(new SFTPPrescriptionModel.Refills());
+                    }
+                    boundItem.getRefills().setValue(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            txtDirection.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Stores the direction on every keystroke; clearing the field stores an empty
+                    // string, not null.
+                    if (binding || boundItem == null) return;
+                    boundItem.setDirection(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            // The tick shows or hides the two fields and their titles together, and stores the
+            // tick state on the item the row shows now.
+            chbSelectPres.setOnCheckedChangeListener((compoundButton, b) -> {
+                showFields(b);
+                if (binding || boundItem == null) return;
+                boundItem.setCheck(b);
+            });
         }
+
+        void showFields(boolean show) {
+            int fields = show ? View.VISIBLE : View.GONE;
+            txtDirection.setVisibility(fields);
+            txtRefill.setVisibility(fields);
+            titleRefill.setVisibility(fields);
+            titleDirection.setVisibility(fields);
+        }
     }
 }
